Semi-global alignment always treats both ends of the alignment as free: an overhang before the first aligned pair and an overhang after the last one cost nothing. Many uses need only one free end. Examples are placing a read against the start of a reference, or matching a prefix or suffix while the other end must still pay for its gaps. Today the only other choice is a full global alignment, which charges both ends. Callers should be able to say independently whether leading and trailing overhangs are free. The existing three-argument call must behave exactly as it does now.

The semi-global path finds where to trim the two strings and then runs a global alignment on what remains. It first swaps the strings so that firstString is the longer one and records the swap in inverted. It then runs findBestSemiGlobalScore twice. The first pass uses SEMI_GLOBAL mode, so leading gaps are not charged, and the best end point on the last row or last column decides the trailing overhang. That overhang goes into right0 or right1, and the matching string is cut. The second pass works on the reversed strings in GLOBAL mode. Positions there are counted from the end, and the best end point of that pass decides the leading overhang, which goes into left0 or left1. The trimmed core is passed to getGlobalAlignment, and the four overhang buffers are padded against gaps around it.

Both ends are therefore always free, and nothing in the method lets a caller change that. Yet the two passes are already separate decisions, one per end. The first pass decides only the trailing end, and the second decides only the leading end. One free end is just a question of which passes run and in which mode the first one starts.

I plan to keep the three-argument getSemiGlobalAlignment and make it delegate to a new five-argument overload that takes two booleans, freeLeadingEnds and freeTrailingEnds. The old call passes true for both. Every existing caller keeps the same signature. I considered a separate method per variant, or a mode constant next to GLOBAL, SEMI_GLOBAL and LOCAL. Two independent flags map directly onto the two passes, though, and the private mode constants already mean something else inside findBestSemiGlobalScore, so reusing them for the public contract would be confusing.

When the trailing end is free, the first pass has to run. Its init mode depends on the other flag. If leading overhangs are also free, it stays SEMI_GLOBAL, exactly as today. If leading gaps must be paid for, the first pass must use GLOBAL. Otherwise it would choose the end point under a model where the start costs nothing, and a start that is charged later could make a different end point better. The existing comment in findBestSemiGlobalScore says that GLOBAL charges the leading gaps in row 0 and column 0. That is the behaviour wanted here.

When the trailing end is not free, the first pass is skipped and no trailing trimming happens. When the leading end is free, the second pass runs unchanged, still in GLOBAL mode on the reversed strings. In that pass, GLOBAL charges the start of the reversed strings, which is the trailing end of the originals, while the end of the reversed strings (the leading end of the originals) is left free by the last-row/last-column search. That is correct in both cases. If the trailing end was free and already trimmed, charging it again is what the current code does. If the trailing end is not free, its gaps must be charged. So the second pass needs no new mode, only a condition on freeLeadingEnds.

With both flags false, nothing is trimmed. The method would swap the strings unless the first is longer, align them globally, and swap them back. The result would be a global alignment, but its tie-breaking could differ from getGlobalAlignment because diff would see the strings in the other order. I return getGlobalAlignment directly in that case, right after validateParameters, so "no free ends" means exactly the global alignment and not something almost identical.

The swap on length needs one check. The flags describe the ends of the alignment, not a particular sequence, and the swap only exchanges which sequence is firstString. It does not reverse either string, so leading stays leading and trailing stays trailing. The existing trimming code already handles an overhang in either string, because it checks whether the best position lies on the last row or the last column. That means swapping has no effect on the meaning of the flags.

Padding and the final assembly need no code change. When one end is not free, its two buffers stay empty, both padding loops for that side add nothing, and the core stands alone on that side. The comment above the padding says the overhangs are not scored and the score is only that of the core. That is still true, but it now needs to say that an end which is not free has no overhang, so its gaps belong to the core and are scored by the global alignment. I will update that comment. I will also update the block comment before the passes, which says the first pass computes the semi-global score and the second the global score. That is no longer always true: the first pass may run in GLOBAL mode, and either pass may be skipped.

An example with firstText "CCCCAAAA" and secondText "CCCC", assuming a weight table that rewards identical letters and penalises mismatches. No swap happens because the first string is longer. With the present three-argument call, the first pass in SEMI_GLOBAL mode most likely finds its best end on the last column at row 4. That is not the last row, so right0 becomes "AAAA" and firstString becomes "CCCC". The second pass finds nothing to trim. The output is "CCCCAAAA" over "CCCC----", with the score of four matches and no charge for the trailing run. The new overload with both flags true takes the same path and gives the same result.

For the same input with freeLeadingEnds true and freeTrailingEnds false, the first pass is skipped, so right0 stays empty. The second pass sees "AAAACCCC" against "CCCC". Reaching the last column there means either paying for a gap over "AAAA" at the charged start or mismatching it, so the best end is probably the full corner and nothing is trimmed. getGlobalAlignment then aligns the whole pair, gives "CCCCAAAA" over "CCCC----", and its score includes the trailing four-gap run. That is the score a caller asking for a charged trailing end expects. With both flags false, the call returns getGlobalAlignment of the original pair directly.

A mirror example is "AAAACCCC" against "CCCC" with only trailing overhangs free. The first pass now runs in GLOBAL mode, so the leading "AAAA" must be paid for, and the best end is likely the corner, which means no trimming. The second pass is skipped, and the leading gap run stays in the core and is scored. Under the present code the leading run would have been split off as free overhang.

Tests should check four things. The three-argument call and the five-argument call with both flags true must give identical strings and scores on a handful of inputs, including equal lengths, which take the swapping branch, and empty sequences. Both flags false must match getGlobalAlignment exactly. A prefix example and a suffix example should show that each single-flag variant trims only its own side and charges the other, with the score changing accordingly. A case where the second sequence is the longer one should confirm that inverted still returns the rows in the callers' order under each flag combination.

Empty inputs need no special handling in the new paths. With an empty string, both passes reduce to degenerate positions, and the trimming code already copes with them because getGlobalAlignment handles empty sides itself. The early global return for both flags false calls validateParameters again inside getGlobalAlignment, which is harmless.

@@ -60,8 +60,27 @@
 				sequence2.getName(), result[1].toString(), sequence1.isProtein(), score(result,weightTable));
 	}
 
+	/**
+	 * Semi-global alignment where the overhangs at both ends of the alignment are free.
+	 */
 	public static AlignmentResult getSemiGlobalAlignment(Sequence sequence1, Sequence sequence2, WeightTable weightTable) throws AlignmentException {
+		return getSemiGlobalAlignment(sequence1, sequence2, weightTable, true, true);
+	}
+
+	/**
+	 * Semi-global alignment where each end of the alignment is made free or charged on its own.
+	 * freeLeadingEnds lets one sequence start before the other without paying for that overhang;
+	 * freeTrailingEnds does the same after the last aligned pair. The flags refer to the ends of
+	 * the alignment, not to either sequence. With both false the result is the global alignment.
+	 */
+	public static AlignmentResult getSemiGlobalAlignment(Sequence sequence1, Sequence sequence2, WeightTable weightTable,
+			boolean freeLeadingEnds, boolean freeTrailingEnds) throws AlignmentException {
 		validateParameters(sequence1, sequence2, weightTable);
+
+		// With no free end there is nothing to trim, so the plain global alignment is the answer.
+		if (!freeLeadingEnds && !freeTrailingEnds)
+			return getGlobalAlignment(sequence1, sequence2, weightTable);
+
 		String firstText = sequence1.getSequence();
 		String secondText = sequence2.getSequence();
 
@@ -87,40 +106,50 @@
 
 		//  *****************************************
 		//  To do the semi-global alignment, firstString
-		// and secondString should be trimmed using the
-		// location of their best score. In the first
-		// time the semi global score should be
-		// calculated, and in the second time, the
-		// global score.
+		// and secondString are trimmed using the
+		// location of their best score. The first pass
+		// finds where the alignment should end and is
+		// needed only when trailing overhangs are free;
+		// it charges leading gaps unless those are free
+		// too. The second pass, on the reversed strings,
+		// finds where it should start and is needed only
+		// when leading overhangs are free.
 
 		StringBuffer left0 = new StringBuffer(); 
 		StringBuffer left1 = new StringBuffer(); 
 		StringBuffer right0 = new StringBuffer(); 
 		StringBuffer right1 = new StringBuffer(); 
 
-		int[] trimPosition = findBestSemiGlobalScore(firstString, secondString, weightTable, SEMI_GLOBAL);
-		// Ending on the last row leaves a tail of secondString unaligned; otherwise the tail of
-		// firstString is cut.
-		if (trimPosition[0] != firstString.length() || trimPosition[1] != secondString.length()) {
-			if (trimPosition[0] == firstString.length()) {
-				right1.append(secondString.substring(trimPosition[1]));
-				secondString = secondString.substring(0, trimPosition[1]);
-			} else {
-				right0.append(firstString.substring(trimPosition[0]));
-				firstString = firstString.substring(0, trimPosition[0]);
+		int[] trimPosition;
+		if (freeTrailingEnds) {
+			trimPosition = findBestSemiGlobalScore(firstString, secondString, weightTable,
+					freeLeadingEnds ? SEMI_GLOBAL : GLOBAL);
+			// Ending on the last row leaves a tail of secondString unaligned; otherwise the tail of
+			// firstString is cut.
+			if (trimPosition[0] != firstString.length() || trimPosition[1] != secondString.length()) {
+				if (trimPosition[0] == firstString.length()) {
+					right1.append(secondString.substring(trimPosition[1]));
+					secondString = secondString.substring(0, trimPosition[1]);
+				} else {
+					right0.append(firstString.substring(trimPosition[0]));
+					firstString = firstString.substring(0, trimPosition[0]);
+				}
 			}
 		}
 
 		// The reversed strings yield positions counted from the end. For a length of 10 and a
-		// position of 7, the first 3 chars become left overhang.
-		trimPosition = findBestSemiGlobalScore(reverse(firstString), reverse(secondString), weightTable, GLOBAL);
-		if (trimPosition[0] != firstString.length() || trimPosition[1] != secondString.length()) {
-			if (trimPosition[0] == firstString.length()) {
-				left1.append(secondString.substring(0, secondString.length() - trimPosition[1]));
-				secondString = secondString.substring(secondString.length() - trimPosition[1]);
-			} else {
-				left0.append(firstString.substring(0, firstString.length() - trimPosition[0]));
-				firstString = firstString.substring(firstString.length() - trimPosition[0]);
+		// position of 7, the first 3 chars become left overhang. GLOBAL charges the original
+		// trailing end, which is either already trimmed or not free.
+		if (freeLeadingEnds) {
+			trimPosition = findBestSemiGlobalScore(reverse(firstString), reverse(secondString), weightTable, GLOBAL);
+			if (trimPosition[0] != firstString.length() || trimPosition[1] != secondString.length()) {
+				if (trimPosition[0] == firstString.length()) {
+					left1.append(secondString.substring(0, secondString.length() - trimPosition[1]));
+					secondString = secondString.substring(secondString.length() - trimPosition[1]);
+				} else {
+					left0.append(firstString.substring(0, firstString.length() - trimPosition[0]));
+					firstString = firstString.substring(firstString.length() - trimPosition[0]);
+				}
 			}
 		}
 
@@ -135,7 +164,8 @@
 		AlignmentResult result = getGlobalAlignment(auxSequence1, auxSequence2, weightTable);
 
 		// Overhangs are padded against gaps so both rows have equal length. They are not scored:
-		// the returned score is only that of the core alignment.
+		// the returned score is only that of the core alignment. An end that is not free has no
+		// overhang, so its gaps stay in the core and are scored there.
 		if (left0.length() > left1.length()) {
 			int dif = left0.length() - left1.length();
 			for (int i = 0; i < dif; i++)
